The balance operation DAO can write charges and payments and build a contract/period condition, but it has no way to ask for totals. Anyone who needs how much a set of contracts was charged or paid over a period has to load every operation and add the amounts up in Java. We need per-contract totals for a list of contracts and an optional period, with the period dates included as the existing filter treats them. We also need the same totals split by operation type. An empty contract list should give an empty answer, not a broken SQL statement.

Today the class does two things. It writes the common columns of a balance operation in `updateImpl`, which fills cid, pt, dt, summa, comment and uid before handing off to `setFields`. It also offers the static `filter` helper. That helper builds a condition like `cid IN (...) AND dt>=? AND dt<=?` on an optional alias and pushes the date values into a `params` list. The subclasses for charges and payments both extend this class, so anything added here reaches both tables at once. That is the point: "total charged" and "total paid" are the same query against different tables.

The gap is that there is no reading side built on `filter`. A caller that wants balance figures has to select every row and sum it. That moves potentially large amounts of data only to collapse it into one number per contract, and the database can do this with SUM and GROUP BY. The column names needed are already fixed by this class. The constructor comment says the first insert parameters are cid, pt, dt, summa, comment, uid, so summing `summa` grouped by `cid` or by `cid, pt` matches the schema the class already writes.

To build the query I need the table name. The constructor receives `tableName` and passes it to `super`. I do not want to depend on whether the parent exposes it, or under which name, so I will keep my own copy in a private final field `balanceTable` next to `insert` and `update`. This changes nothing about what the parent does with the name.

I will reuse `filter` with an empty alias rather than writing a second condition builder. That way the inclusive date bounds behave identically for listing and for totals. A `null` period or missing dates simply leave out the corresponding condition, as they do now. Because `filter` collects values into a `List<Object>`, I need a small private helper that binds them in order with `setObject`. The values are `java.sql.Date` objects produced by `TimeUtils.convertDateToSqlDate`, which `setObject` handles directly.

There are two public methods. `getSums` returns a map from contract id to total. `getTypeSums` returns a map from contract id to a map from type id (`pt`) to total. I considered a single method with a grouping flag, but the return shapes differ, and a flag would make callers cast or ignore levels. I also considered returning zero for contracts without operations. I decided against it: the query cannot produce rows for them, and inventing entries would hide whether a contract had any operations at all. The javadoc says plainly that such contracts are absent.

The empty-list case matters. `filter` places `Utils.toString( contractIds )` inside `IN (...)`. With an empty list that probably yields `cid IN ()`, which is invalid SQL on the usual servers. Both new methods therefore return an empty map immediately for a null or empty list, without touching the connection. I am not changing `filter` itself, because its existing callers in the subclasses may rely on its current behaviour.

Take an example. Contracts 5 and 7 with a period from 2024-01-01 to 2024-01-31 give roughly `SELECT cid, SUM(summa) FROM <table> WHERE cid IN (5,7) AND dt>=? AND dt<=? GROUP BY cid`, with the two dates bound as parameters 1 and 2. If contract 5 has operations of 100.00 and 50.00 in January and contract 7 has none, the result is `{5=150.00}`. Today the same question has no answer from this class at all. With a null period the condition is just `cid IN (5,7)`, and the totals cover all time. `getTypeSums` on the same data, with both operations of type 3, gives `{5={3=150.00}}`.

For the nested map I avoid `computeIfAbsent` and use a plain get and put. That keeps the code in the same straightforward style as the rest of the class and does not assume a newer language level than the one already in use. New imports are needed for `BigDecimal`, `ResultSet`, `ArrayList`, `HashMap` and `Map`. Nothing in `updateImpl`, `setFields` or the constructor signature changes, so `ChargeDao` and `PaymentDao` compile and behave as before. The only difference is that they gain the two methods.

A test should pin down several behaviours against a small table. Totals must include operations dated exactly on the period's first and last day, and exclude the day before and after. A null period must sum everything. Contracts without operations must be missing from the map. Per-type totals must add up to the per-contract total. Null and empty contract lists must return an empty map without issuing a query.

@@ -1,10 +1,15 @@
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.AbstractBalanceBean;
@@ -20,6 +25,7 @@
 {
 	private final String insert;
 	private final String update;
+	private final String balanceTable;
 
 	/**
 	 * @param insert запрос создания операции, update - её изменения (id - последний параметр): первые
@@ -30,6 +36,7 @@
 		super( con, tableName );
 		this.insert = insert;
 		this.update = update;
+		this.balanceTable = tableName;
 	}
 
 	/**
@@ -81,4 +88,77 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Суммы операций по договорам за период (даты периода включительно), период null - за всё время.
+	 *
+	 * @return код договора - сумма; договоры без операций в периоде в результат не попадают
+	 */
+	public Map<Integer, BigDecimal> getSums( List<Integer> contractIds, Period period )
+		throws SQLException
+	{
+		Map<Integer, BigDecimal> result = new HashMap<>();
+		if( contractIds == null || contractIds.isEmpty() )
+		{
+			return result;
+		}
+		List<Object> params = new ArrayList<>();
+		String query = "SELECT cid, SUM(summa) FROM " + balanceTable + " WHERE " + filter( "", contractIds, period, params ) + " GROUP BY cid";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			setParams( ps, params );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.put( rs.getInt( 1 ), rs.getBigDecimal( 2 ) );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Суммы операций по договорам и типам операций за период, как в {@link #getSums}.
+	 *
+	 * @return код договора - (код типа - сумма)
+	 */
+	public Map<Integer, Map<Integer, BigDecimal>> getTypeSums( List<Integer> contractIds, Period period )
+		throws SQLException
+	{
+		Map<Integer, Map<Integer, BigDecimal>> result = new HashMap<>();
+		if( contractIds == null || contractIds.isEmpty() )
+		{
+			return result;
+		}
+		List<Object> params = new ArrayList<>();
+		String query = "SELECT cid, pt, SUM(summa) FROM " + balanceTable + " WHERE " + filter( "", contractIds, period, params ) + " GROUP BY cid, pt";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			setParams( ps, params );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					Map<Integer, BigDecimal> typeSums = result.get( rs.getInt( 1 ) );
+					if( typeSums == null )
+					{
+						typeSums = new HashMap<>();
+						result.put( rs.getInt( 1 ), typeSums );
+					}
+					typeSums.put( rs.getInt( 2 ), rs.getBigDecimal( 3 ) );
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void setParams( PreparedStatement ps, List<Object> params )
+		throws SQLException
+	{
+		for( int i = 0; i < params.size(); i++ )
+		{
+			ps.setObject( i + 1, params.get( i ) );
+		}
+	}
 }
